The hotel screen fires two requests, hotel info and card data, that can run at the same time. Their failures are hard to diagnose. A card-data failure is swallowed without a trace. A hotel-info failure is logged at debug level as its bare message, often just "null", with nothing saying which request failed, what kind of error it was or how long it took. Neither request records when it started or when its response arrived.

Each failure should leave an error-level log entry that names the request, the exception type and any cause, and the time since the request began. Start and response arrival should be logged at debug level too. Listeners must still receive exactly what they receive today.

Both methods build the same chain. The Retrofit call is mapped through an identity function, subscribed on the io scheduler, observed on the main thread and handed to an anonymous Observer. In onEarnHotelData, onError does one thing: KLog.d(String.valueOf(e.getMessage())). In onBannerInfo, onError is empty. Both onSubscribe bodies are empty, and both onNext bodies only forward the response to the listener. The doc comments say the same thing: the hotel failure goes to KLog with "null" for a missing message, and the card failure leaves no log entry.

That gives almost nothing to work from when the screen comes up empty. Card data failures are invisible. A hotel failure appears as a debug line holding only the message text. Many network failures carry no useful message, and some have none, so the line can read just "null". Nothing in that line says it came from the hotel request. Because the two requests may be in flight together, any future logging that does not carry the call name would be ambiguous too. Debug level is also the wrong level for a failed request: it sits among routine output and is easy to filter away.

I want each observer to log three stages with the call's name and the elapsed time. Subscription and response arrival go at debug level. Failure goes at error level with the exception's class name, its message, and the class and message of its cause when there is one. HotelPresenter receives these responses as BaseResponse objects through the listener's onNext. That path stays exactly as it is: what the listener gets and when does not change. The card error still does not reach the listener, and that is deliberate. Forwarding it would change what callers see, and the task only asks for diagnostics.

The formatting belongs in two small private static helpers next to the class header. One is describeStage(call, stage, startedAt), which gives "<call> <stage> after <n> ms". The other is describeFailure(call, startedAt, e), which starts from describeStage with the stage "failed" and appends the exception details. The two anonymous observers are almost identical. Writing the string concatenation inline four or five times would invite drift between the hotel and card messages. The helpers keep one wording for both. I use the request names earnHotelInfo and earnCardData as the call labels because those are the ApiService methods being invoked, and they are what someone reading the log would search for.

For the elapsed time, each public method captures final long startedAt = System.currentTimeMillis() right after entry, before the Retrofit chain is built. The anonymous observers read it, the same way they already read the effectively final listener parameter. The clock starts on the calling thread, and the request actually runs on io. Subscription happens synchronously inside subscribe, though, so the gap is negligible and the number reflects what the user waits for. I thought about taking the time inside onSubscribe instead. That would need a mutable holder in the observer for no practical gain.

The message is still passed through String.valueOf. A null message keeps showing as "null" as it does today, but now it sits after the exception class. The class is what actually identifies a timeout versus an HTTP error versus a parse failure. The cause is added only when getCause() is non-null, so the line does not end with a pointless "(cause null)". I use KLog.e for failures and keep KLog.d for the stage lines, with the single-argument forms. KLog is already the file's logger, and no other logging facility is needed.

Take an example. The hotel request times out with a SocketTimeoutException whose message is "timeout". Today the log gets a debug line reading "timeout". With the new lines there is "earnHotelInfo subscribed after 0 ms" at debug, and then an error line "earnHotelInfo failed after 10002 ms: java.net.SocketTimeoutException: timeout", assuming the timeout fires about ten seconds in. Now the card request fails with an exception whose message is null and whose cause is an IOException with message "closed". Today nothing is logged at all. Afterwards there is "earnCardData failed after <n> ms: <exception class>: null (cause java.io.IOException: closed)".

In the success case the listener's onNext is called exactly as before. A debug line such as "earnCardData response received after 240 ms" now comes just before it. The log call comes first so the timing reflects arrival rather than how long the presenter takes to handle the response. onComplete stays empty. A Retrofit single-response observable completes right after its one onNext, so logging completion would only duplicate the response line.

Two doc comments become false and need rewriting. The onEarnHotelData comment says the error goes through KLog with the null-message quirk. It should now say that failures are logged at error level with the call name, elapsed time, exception class and cause, and that the listener still only sees successes. The onBannerInfo comment claims a failure leaves no log entry. It should say failures are now logged the same way but the listener is still not told. The comment about onNext running on the main thread stays true. The comment at the top of the file says nothing about logging, so it can stay.

A test should pin down the formatting helpers: a throwable with a message and no cause, one with a null message, and one with a cause. It should check that the call name, the word "failed", the class names and "null" appear where expected and that no cause suffix appears when there is none. A separate check should confirm that the listener's onNext is still invoked exactly once with the same response object and is never invoked on error. That guards the presenter's current behaviour.

@@ -27,10 +27,36 @@
 public class HotelModel  extends BaseModel {
 
     /**
-     * Only successful emissions reach the listener. An error is logged through KLog, where
-     * String.valueOf makes a null message appear as "null".
+     * Builds the log line for a request that has reached a given stage. The call name is part of
+     * the text because earnHotelInfo and earnCardData may be in flight at the same time.
+     */
+    private static String describeStage(String call, String stage, long startedAt) {
+        return call + " " + stage + " after " + (System.currentTimeMillis() - startedAt) + " ms";
+    }
+
+    /**
+     * Builds the log line for a failed request. The exception class, and that of its cause if
+     * there is one, are included because many failures carry no message of their own; a null
+     * message still shows as "null".
+     */
+    private static String describeFailure(String call, long startedAt, Throwable e) {
+        StringBuilder line = new StringBuilder(describeStage(call, "failed", startedAt));
+        line.append(": ").append(e.getClass().getName()).append(": ").append(String.valueOf(e.getMessage()));
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            line.append(" (cause ").append(cause.getClass().getName()).append(": ")
+                    .append(String.valueOf(cause.getMessage())).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Only successful emissions reach the listener. Subscription and response arrival are logged
+     * at debug level; an error is logged at error level with the call name, the time since the
+     * request started, the exception class and any cause.
      */
     public void onEarnHotelData(RequestBody map, BaseContract.ObserverResponseListener<BaseResponse<NavhotelBean>> observerResponseListener){
+        final long startedAt = System.currentTimeMillis();
         // The map function returns its argument as is, so the response type and object pass
         // through unchanged.
         RetrofitManager.getInstance().create(ApiService.class).earnHotelInfo(map).map(new Function<BaseResponse<NavhotelBean>,BaseResponse<NavhotelBean>>(){
@@ -41,19 +67,20 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<NavhotelBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                KLog.d(describeStage("earnHotelInfo", "subscribed", startedAt));
             }
 
             @Override
             public void onNext(BaseResponse<NavhotelBean> response) {
 
                     // Called on the main thread because of the observeOn before subscribe.
+                    KLog.d(describeStage("earnHotelInfo", "response received", startedAt));
                     observerResponseListener.onNext(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                KLog.d(String.valueOf(e.getMessage()));
+                KLog.e(describeFailure("earnHotelInfo", startedAt, e));
             }
 
             @Override
@@ -63,10 +90,12 @@
         });
     }
     /**
-     * Fetches card data. The empty onError means a failure leaves no log entry and the listener is
-     * not told.
+     * Fetches card data. Subscription and response arrival are logged at debug level; a failure
+     * is logged at error level with the call name, elapsed time, exception class and any cause,
+     * but the listener is not told.
      */
     public void onBannerInfo(RequestBody map, final BaseContract.ObserverResponseListener<BaseResponse<EarnCard>> observerResponseListener){
+        final long startedAt = System.currentTimeMillis();
         RetrofitManager.getInstance().create(ApiService.class).earnCardData(map).map(new Function<BaseResponse<EarnCard>, BaseResponse<EarnCard>>() {
             @Override
             public BaseResponse<EarnCard> apply(BaseResponse<EarnCard> response) throws Exception {
@@ -76,19 +105,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<EarnCard>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                KLog.d(describeStage("earnCardData", "subscribed", startedAt));
             }
 
             @Override
             public void onNext(BaseResponse<EarnCard> earnCardBaseResponse) {
                 // The caller receives the whole BaseResponse and must check its contents itself.
+                KLog.d(describeStage("earnCardData", "response received", startedAt));
                 observerResponseListener.onNext(earnCardBaseResponse);
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Logged only; the listener still receives nothing on failure.
+                KLog.e(describeFailure("earnCardData", startedAt, e));
             }
 
             @Override
